The dialog removes the window title bar, but only the resource-id form of setTitle writes into the custom title view. Calling the inherited setTitle with plain text silently goes to the hidden window title, so nothing appears and nothing fails. The content and button texts likewise accept only resource ids, so a message built at runtime (a file name, a count, a formatted string) cannot be shown at all. Any text given to the dialog should land in the visible title, content or buttons. The existing resource-id calls must keep working exactly as they do.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then puts its own title TextView, txtTitle, into the layout. To make the familiar setTitle call still work, the class overrides setTitle(@StringRes int) and writes the resource straight into txtTitle. Dialog has a second public overload, setTitle(CharSequence), and that one is not overridden. It still sets the window title, which was just removed. Code that does myDialog.setTitle("Delete report.zip?") compiles, runs and throws nothing, but the custom title view keeps whatever it had before. That is a quiet, easy-to-miss failure of the dialog's main job, which is to show the text it is given.

The other text setters have the same gap in a narrower form. setContent, setPositiveText and setNegativeText accept only string resource ids. The header comment even says so. A caller who needs a runtime value in the message, such as a file name from getContext().getString(R.string.x, name), has no way to put it into txtContent or the buttons. The bound views are private and there is no other path. The title bug and this limit have the same root: the only way text reaches these views is through resource ids. So I treat both together so the class handles text consistently.

The fix is to override setTitle(CharSequence) so it writes into txtTitle, the same way the int version does. I also add CharSequence overloads of setContent, setPositiveText and setNegativeText, each passing the text to TextView.setText. I considered routing the int versions through the new ones via getContext().getText(id), but that rewrites working lines for no gain. TextView.setText(int) already resolves the resource, so I leave the int methods alone.

I also considered calling super.setTitle(title) from the new override, so the window title keeps the text for accessibility. The existing int override does not do that, and the two variants should behave the same. I therefore keep the override limited to the custom view. Doing it only for the text variant would make the two setTitle calls differ in a way nobody would expect.

Overload resolution is the edge case to think through. Every existing call passes an R.string constant, which is an int, so it still binds to the @StringRes int methods and behaves as it does today. For example, setTitle(R.string.delete_download) shows the same resource text before and after. A null argument can only match the CharSequence overloads, since null is not an int, so there is no ambiguity. TextView.setText(null) just shows an empty string. The new setTitle override is reached only through explicit calls after construction. The Dialog base constructor probably never calls setTitle(CharSequence) before txtTitle is bound, but that is worth keeping in mind if the base class changes.

Here is a concrete case. Today, setContent cannot be called with "Delete report.zip from the device?" at all; it does not compile. After the change it fills txtContent with exactly that string. Today, setTitle("Retry 3 downloads?") leaves txtTitle unchanged and sets only the hidden window title. Afterwards txtTitle reads "Retry 3 downloads?". The button labels follow the same pattern through setPositiveText and setNegativeText.

Some comments have to change. The file header claims text setters take resource ids rather than raw strings, which becomes false, so it should say both forms are accepted. The Javadoc on setTitle says it overrides Dialog.setTitle, which reads as if it covers the method as a whole. It should say that both variants are overridden and why the text one matters.

A test should cover a few things. After setTitle with a CharSequence, txtTitle's text should equal that string. Each of the three new overloads should put its text into the matching view. Resource-id calls should still resolve to the same text as before. A test that the window title is not what the custom title shows would also pin down that the text no longer goes only to the hidden title bar.

@@ -2,8 +2,9 @@
  * Custom dialog with a title, a content text and two buttons, coloured by a TypeDialog theme. The
  * constructor sets the layout, makes the window full width, binds the views and wires the negative
  * button to dismiss. The setters then change texts, colours and click handlers on those bound
- * views. Text setters take string resource ids, not raw strings. setOnNegative replaces the
- * default dismiss, so a replacement listener must dismiss itself if the dialog should close.
+ * views. Text setters accept either string resource ids or ready-made text, so strings built at
+ * runtime can be shown as well. setOnNegative replaces the default dismiss, so a replacement
+ * listener must dismiss itself if the dialog should close.
  */
 package com.zalnefen.autoloaducf.utils;
 
@@ -134,18 +135,31 @@
     }
 
     /**
-     * Overrides Dialog.setTitle to write into the custom title view, because the window title bar
-     * was removed in the constructor.
+     * Overrides both Dialog.setTitle variants to write into the custom title view, because the
+     * window title bar was removed in the constructor. Without the CharSequence override, a title
+     * passed as text would go to the hidden window title and never appear.
      */
     @Override
     public void setTitle(@StringRes int titleId) {
         txtTitle.setText(titleId);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        txtTitle.setText(title);
+    }
+
     public void setContent(@StringRes int contentId) {
         txtContent.setText(contentId);
     }
 
+    /**
+     * Shows the given text as is, for messages built at runtime.
+     */
+    public void setContent(CharSequence content) {
+        txtContent.setText(content);
+    }
+
     public void setPositiveText(@StringRes int textId) {
         btnPositive.setText(textId);
     }
@@ -154,6 +168,19 @@
     }
 
     /**
+     * Shows the given text as is on the positive button.
+     */
+    public void setPositiveText(CharSequence text) {
+        btnPositive.setText(text);
+    }
+    /**
+     * Shows the given text as is on the negative button.
+     */
+    public void setNegativeText(CharSequence text) {
+        btnNegative.setText(text);
+    }
+
+    /**
      * Replaces any listener set earlier on the positive button.
      */
     public void setOnPositive(View.OnClickListener onPositive){
